On the empty-state page, the "ask" action on a recommended therapist always sends the therapist built last when the sample data was made. It never sends the one on the row that was tapped. Today every sample entry has the same values, so nobody notices. With real data the wrong therapist would be asked.

The ask action should carry the therapist shown on the tapped row. A tap that no longer points at any row should do nothing. Each therapist should also own its tag list, so a change to one therapist's tags leaves the others as they are.

The fragment builds its sample data in initData. That method fills mList with 20 messages and mRecommendTheraptisterLit with 25 therapist beans. Each pass of the therapist loop assigns a new bean to the field mDoctorDetailsBean and then adds that bean to the list. When the loop ends, the field holds the twenty-fifth bean. That bean is the object the to-ask callback puts into the "fa" extra.

The callback receives a position and ignores it. So the extra always holds the same object, whichever row the user tapped.

The code already admits this in two comments. The field comment says the bean is sent "whichever therapist row is tapped". The comment in setOnToAskClickListener says it sends the last of the 25 beans "rather than the bean at position".

Today the visible effect is hidden. All 25 beans get "company", 1 and "可乐梅兹" and the same tags. Tapping row 0 sends bean 24, and its values match bean 0 field for field, so the next screen looks correct. That is luck and not design. As soon as the list holds different therapists, the question screen opens for the last one.

A second, related weakness is in the same loop. The list la is created once, before the loop, and passed to all 25 constructors. Every bean therefore holds the same list instance, and the comment above the loop says a change to it shows in every bean. If one therapist's tags are ever edited, for example by an adapter or a later screen working on the bean in memory, all of them change. The whole point of this work is that each row stands for its own therapist, so sharing that list works against the fix. I build a fresh two-element list inside the loop for each bean, with the same "A" and "B" content, so the values each bean carries do not change.

For the lookup I need a source that matches what the recommended list actually draws. The obvious candidate is mRecommendTheraptisterLit. But getLayoutId calls initData on every call and replaces that list with a new one. The comment in getLayoutId says so. The adapter was filled from the earlier list by addAll, so after a rebuild the field would point at different objects than the rows show. The adapter's own mList is the other candidate, but I do not know its declared element type from here, and indexing into it would tie this fragment to the adapter's internals more than the single addAll call does now.

So, in onViewCreated, I copy mRecommendTheraptisterLit into a new field, mShownTheraptisters, fill the adapter from that copy, and look up tapped rows in the copy. The adapter and the lookup then come from the same snapshot. Positions keep matching even if initData runs again. The adapter still gets the same 25 beans in the same order before setAdapter, so the existing comment about the first layout pass seeing all 25 entries stays true.

The old field mDoctorDetailsBean has no job once the callback stops reading it. It is private, so nothing outside the fragment can depend on it. I replace it with the snapshot field and stop assigning it in initData. Keeping it around would invite someone to send it again.

The lookup goes into a small private method that returns the bean at a position, or null when the position falls outside the snapshot or the snapshot has not been made yet. A RecyclerView adapter can report RecyclerView.NO_POSITION, which is -1, when a row is tapped while its binding is in flux. Depending on how the adapter computes the index, a stale index past the end is possible too. The current code "handles" both by sending the last bean anyway. With a real lookup, get(-1) or get(25) would throw an IndexOutOfBoundsException. Returning null and leaving the callback before it builds the Intent is the honest choice: there is no therapist to ask about.

I keep the extra key "fa" and the bean type unchanged, so TakeResolveQuestionActivity keeps reading what it reads today; only which bean arrives changes. The row-click callback, which opens ResolveQuestionToChanceTheraptisterActivity without extras, I leave alone. Its comment says position is ignored and every row opens the same screen. Nothing in the lines here says that screen needs a therapist, so adding one would be guessing.

Two worked examples. Tap "ask" on row 3. Today the Intent carries the object built on the last pass of the loop, the one at index 24. After the change it carries mShownTheraptisters.get(3), the object drawn in row 3. Now suppose the callback fires with position -1 or 25. Today it still starts TakeResolveQuestionActivity with the index-24 bean. After the change the lookup returns null and no activity starts.

For the tags: before the change, adding "C" to the tag list of bean 0 would make bean 24 report "A", "B", "C" too, because it is one list. After the change bean 24 keeps "A", "B".

The message branch of onViewCreated, the layout choice in getLayoutId and the 20-message loop do not change. The comment in getLayoutId about initData rebuilding both lists on every call stays accurate, and the snapshot is why that rebuild no longer matters for the therapist rows.

A test should pin down three things. First, for a position p in range, the Intent started by the to-ask callback carries, under "fa", the same object that sits at p in the list given to the adapter, and for two different positions the objects differ in identity. Second, for -1 and for a position equal to the list size, no activity is started. Third, after initData runs, the tag lists of any two therapist beans are different instances, so mutating one leaves the other at "A", "B".

@@ -43,10 +43,10 @@
     private ArrayList<DoctorDetailsBean> mRecommendTheraptisterLit;
     private RlvRecommendTheraptisterAdapter mTheraptisterAdapter;
     /**
-     * Holds the last bean built in initData. It is sent as the "fa" extra whichever therapist row
-     * is tapped.
+     * The therapists the recommended list was filled with, in row order. Set in onViewCreated and
+     * used to find the bean behind a tapped row, so later rebuilds in initData do not shift it.
      */
-    private DoctorDetailsBean mDoctorDetailsBean;
+    private ArrayList<DoctorDetailsBean> mShownTheraptisters;
     private RlvMessageAdapter mAdapter;
 
     @Override
@@ -64,7 +64,10 @@
             mTheraptisterAdapter = new RlvRecommendTheraptisterAdapter(getContext());
             // Rows are added to the adapter's list before setAdapter, so the first layout pass
             // already sees all 25 entries without a notify call.
-            mTheraptisterAdapter.mList.addAll(mRecommendTheraptisterLit);
+            // The adapter and the row lookup share this snapshot, so a row position always maps
+            // to the bean drawn in that row.
+            mShownTheraptisters = new ArrayList<>(mRecommendTheraptisterLit);
+            mTheraptisterAdapter.mList.addAll(mShownTheraptisters);
             mRlv_recommend_therapister.setAdapter(mTheraptisterAdapter);
             mRlv_recommend_therapister.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
             mTheraptisterAdapter.setOnListen(new RlvRecommendTheraptisterAdapter.OnListen() {
@@ -81,10 +84,14 @@
 
                 @Override
                 public void setOnToAskClickListener(int position) {
+                    DoctorDetailsBean doctor = getShownTheraptister(position);
+                    if (doctor == null) {
+                        // The tap does not point at a row, so there is no therapist to ask.
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), TakeResolveQuestionActivity.class);
-                    // Sends mDoctorDetailsBean, the last of the 25 beans built in initData, rather
-                    // than the bean at position.
-                    intent.putExtra("fa", mDoctorDetailsBean);
+                    // Sends the therapist shown on the tapped row.
+                    intent.putExtra("fa", doctor);
                     startActivity(intent);
                 }
             });
@@ -98,6 +105,18 @@
             mRlv.setAdapter(mAdapter);
             mRlv.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
         }
+    }
+
+    /**
+     * Returns the therapist shown at position in the recommended list, or null when position does
+     * not point at a row, for example RecyclerView.NO_POSITION, or before the list is filled.
+     */
+    @Nullable
+    private DoctorDetailsBean getShownTheraptister(int position) {
+        if (mShownTheraptisters == null || position < 0 || position >= mShownTheraptisters.size()) {
+            return null;
+        }
+        return mShownTheraptisters.get(position);
     }
 
     @Override
@@ -126,15 +145,13 @@
             mList.add(bean);
         }
         mRecommendTheraptisterLit = new ArrayList<>();
-        List<String> la = new ArrayList<>();
-        la.add("A");
-        la.add("B");
-        mDoctorDetailsBean = null;
-        // All 25 therapist beans share the same la list instance, so a change to it shows in every
-        // bean.
+        // Each of the 25 therapist beans gets its own tag list, so changing the tags of one bean
+        // leaves the others as they are.
         for (int i = 0; i < 25; i++) {
-            mDoctorDetailsBean = new DoctorDetailsBean("company", 1, "可乐梅兹", null, null, la);
-            mRecommendTheraptisterLit.add(mDoctorDetailsBean);
+            List<String> la = new ArrayList<>();
+            la.add("A");
+            la.add("B");
+            mRecommendTheraptisterLit.add(new DoctorDetailsBean("company", 1, "可乐梅兹", null, null, la));
         }
     }
 }
